When no moment news has been stored yet, or the stored list is empty, the message screen shows only the action bar and a blank area. Users cannot tell whether there are simply no messages or whether the screen failed to load. The screen should show a short centred "no messages" hint in place of the list whenever there is nothing to display. The hint should go away once items appear, so that it never competes with real rows. The list layout and the behaviour when news exists must stay as they are today.

Today `setupViews` finds the `ListView` with id `lv_moment_news` and reads the stored news from `UserPreferences.getInstance().getMomentsNews()`. It only wires up an adapter and a click listener when that list is non-null. The comment above the check says so: a null list leaves the ListView with no adapter and no click listener. In that case the screen shows nothing below the action bar. An empty but non-null list gets a `MomentsPushAdapter` with zero rows, which looks exactly the same. Neither case tells the user anything.

`ListView` already supports this through `setEmptyView`. When an empty view is registered, the `AdapterView` hides itself and shows that view whenever its adapter is null or reports `isEmpty()`. It shows the list again when that stops being true. That covers both the null-list path, where no adapter is ever set, and the empty-list path, where the adapter exists but has no rows. So I don't need separate checks for each case.

The question is where the empty view comes from. The layout `activity_moments_push_list` is a resource. Adding a view there would need an id this class would then reference. I can't be sure such an id exists, and I'd rather keep the change within this class. So I build a `TextView` in code. I insert it into the ListView's own parent right after the ListView, with `MATCH_PARENT` in both directions and `Gravity.CENTER`. `addView` with plain `ViewGroup.LayoutParams` is safe whatever the parent type is, because the parent converts parameters it doesn't accept through `generateLayoutParams`. If the parent is a vertical `LinearLayout`, the ListView is set to `GONE` while the hint shows, so the hint takes its place. It does not end up pushed below it. I start the hint as `GONE`. `setEmptyView` then decides visibility straight away, based on the current adapter state.

The hint must be attached before the adapter is set, or at least in the same pass. I call the new helper right after finding the ListView and before reading preferences. `setEmptyView` evaluates the empty state when it is called. With no adapter yet, it briefly counts as empty. Setting the adapter then re-evaluates the state, so a non-empty list ends up visible with the hint hidden. If the list is null, nothing re-evaluates and the hint simply stays shown. That is the intended outcome.

I guard against the parent not being a `ViewGroup`. `getParent()` returns a `ViewParent`, and the cast would otherwise be unchecked. In that unlikely case the screen just behaves as it does today, with no hint. The hint text follows the existing style of inline Chinese strings like the "消息" title. I use "暂无消息" directly rather than a new string resource, which would need a resource file outside this class.

Incoming news is forwarded by `MomentsNewsListForwarder` while the screen is resumed. That class is built elsewhere and probably updates `newsAdapter` and calls `notifyDataSetChanged`. If so, the `AdapterView` data observer re-checks the empty state, and the hint disappears by itself once the first row arrives. I don't change `onResume`, `onPause` or the receiver wiring at all. The action string and listener sharing stay exactly as they are. If the list was null at creation, there is still no adapter. Whether the forwarder creates one is its own concern and still has to be checked. The hint just stays until a populated adapter exists, which matches what the user would otherwise see: nothing.

Two examples make the difference concrete. Suppose `getMomentsNews()` returns null. Today the ListView has no adapter and the area under the action bar is blank. With the change, the ListView is hidden and the centred text "暂无消息" fills that area. Now suppose it returns a list of three `MomentsPushNews`. Today three rows show. With the change, three rows still show, the hint stays `GONE`, and item clicks go to `MomentsNewsListItemClickListener` as before. An empty list of size zero behaves like the null case under the new code.

The comment above the null check becomes incomplete, because a null list now also shows the hint. I extend it to say so. The Javadoc "Stays null when no news list is stored." on `newsAdapter` remains accurate, because the adapter handling is unchanged. I add a short comment on the new field saying what it is for. Two imports are needed: `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent cast and layout parameters. `View` is already imported.

A test, for example with Robolectric, should cover three things. With a null stored list, the ListView's `getEmptyView()` is a visible TextView reading "暂无消息" and the ListView is gone. With a non-empty list, the ListView is visible and the hint is gone. With an empty non-null list, the hint shows. It should also check that adding an item to the adapter and notifying hides the hint, which pins the interaction with incoming news.

@@ -7,7 +7,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
      * Shared by each receiver created in onResume.
      */
     private NewsListener newsListener = new MomentsNewsListForwarder(this);
+    /**
+     * Shown by the ListView in place of its rows while there is no news to display.
+     */
+    private TextView emptyHint;
 
     /**
      * 初始化UI
@@ -45,13 +51,34 @@
     MomentsPushAdapter newsAdapter;
     private void setupViews() {
         ListView momentsNews = (ListView) findViewById(R.id.lv_moment_news);
+        setupEmptyHint(momentsNews);
         List<MomentsPushNews> newsList = UserPreferences.getInstance().getMomentsNews();
-        // A null list leaves the ListView without an adapter and without a click listener.
+        // A null list leaves the ListView without an adapter and without a click listener;
+        // the empty hint is shown instead, as it is for an empty list.
         if (newsList != null) {
             newsAdapter = new MomentsPushAdapter(this, newsList);
             momentsNews.setAdapter(newsAdapter);
             momentsNews.setOnItemClickListener(new MomentsNewsListItemClickListener(this));
         }
+    }
+
+    /**
+     * 无消息时显示提示
+     */
+    private void setupEmptyHint(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无消息");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        int index = parent.indexOfChild(listView);
+        parent.addView(emptyHint, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView shows the hint while its adapter is null or empty.
+        listView.setEmptyView(emptyHint);
     }
 
     @Override
